The interstitial cache always treats a queued ad as too old after exactly one hour. That value is written out twice, once for the scheduled expiry check and once before each load, and callers cannot choose a different limit. Showing also ignores age: between scheduled checks, an ad older than the limit can still be popped and displayed. I want the age limit to be configurable per cache, still defaulting to one hour for existing callers. The same limit should apply everywhere, including right before an ad is shown, so an over-age ad is never presented.

Today the class hard-codes the ad age limit in two places. The constructor passes 60 * 60 * 1000L as the last argument to schedule, and loadAd calls removeExpired(60 * 60 * 1000L) before its capacity check. A comment in the constructor notes that both are the same threshold. Nothing ties them together except that comment, and no caller can pick another value. The header comment also describes the limit as a fixed one hour.

The second gap is in show. It polls the head of adQueue and displays it without any age check. From the header comment, the scheduled expiry check runs every 60 seconds, which is the 60L argument to schedule. So an ad can pass the limit in the interval between two checks. If show is called in that interval, the over-age ad is presented. The only age check on the show path is the one inside loadAd, and that runs after the ad has already been shown.

I want one number per cache that drives all three checks: the scheduled one, the one before loading, and a new one before showing. I'll keep it in a final long field, set once in the constructor and never changed afterwards. The scheduler is started inside the constructor. A setter would let the limit the scheduler received differ from the limit loadAd and show use. That is exactly the inconsistency I am removing.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one. The extra argument is the age limit in milliseconds. The factory builds the cache with the four arguments context, adUnitId, adQueue and schedIntervalSec, so it keeps compiling. It also keeps getting a one-hour limit. The default lives in a public constant, DEFAULT_MAX_AD_AGE_MILLIS, equal to 60 * 60 * 1000L, the same 3,600,000 ms as before. Callers that want to say "the default" explicitly can name it. I'm also adding a plain getter for the configured value, so the factory or tests can read it back without reflection.

The five-argument constructor calls super first, as the current constructor does. It then validates the value, assigns the field, and calls schedule with the configured limit. The assignment has to come before schedule. The scheduler probably ends up calling loadAd, possibly from another thread. Because the field is final and assigned before schedule runs, loadAd always sees the real value and never the zero default of an unassigned long.

Validation: a limit of zero or less makes no sense. With zero, every ad would count as expired as soon as it is queued. With a negative value, the result depends on how removeExpired compares ages, which I would rather not rely on. So the constructor throws IllegalArgumentException with the rejected value in the message. That matches how a bad configuration should surface at construction time rather than as a silently empty cache. The four-argument path passes the positive constant, so it can never trigger this.

In loadAd, the literal becomes the field. I'll rephrase the comment so it no longer claims one specific duration but keeps its point: a stale head is removed before the capacity check, so it never blocks a fresh load. The capacity check and the rest of loadAd stay exactly as they are.

In show, I'll call removeExpired with the same field before adQueue.poll(). removeExpired is already called from this class with a millisecond age, so I'm using it the same way rather than reading timestamps off CachedAd myself. Queued ads are stamped with the current time on load and added in order, so the head is the oldest. removeExpired probably drops expired entries from the front, which is what its use in loadAd implies. After it runs, poll returns either a fresh ad or null. The existing null branch already covers an empty queue: nothing is shown and the caller's callback is not stored. The loadAd call at the end of show still runs in every case. That means the removal leaves room for a replacement request straight away.

This is a behaviour change a caller can notice, and the task asks for it. If the only queued ad has passed the limit when show is called, show used to display it and now displays nothing, then starts a load. The callback passed to that show is not stored or invoked in that case, exactly as with an already empty queue today. I'm leaving that as it is, because changing how an empty queue is reported is a separate decision.

An example with the default limit: an ad was queued 3,630,000 ms ago, and the last scheduled check ran when it was 3,590,000 ms old, so it survived. With the present lines, show polls it, stores the callback and displays it. With the new lines, show first calls removeExpired(3,600,000), the ad is dropped, poll returns null, nothing is displayed, and loadAd asks for a new ad. An ad queued 1,000,000 ms ago is shown under both versions.

A second example with a configured limit of 1,800,000 ms, thirty minutes: an ad queued 2,400,000 ms ago would have stayed in the queue and been shown under the current code, since 2,400,000 is under 3,600,000. With the new constructor, both the scheduled check and the check in show treat it as expired, and the load check treats it the same way. A cache built through the four-argument constructor behaves exactly like today except for that pre-show check.

Tests should pin down a few things. The four-argument constructor reports getMaxAdAgeMillis equal to 3,600,000. A value of 0 or −1 is rejected with IllegalArgumentException. With a small limit and a queue holding one ad older than that limit, show does not call the ad's show and still triggers a load request. An ad younger than the limit is still popped and shown with the caller's callback stored. Finally, the header and constructor comments have to stop saying the limit is a fixed hour, since that will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Preloads interstitial ads into the queue and plays them on request. The constructor schedules
- * loading with a 60-second expiry check and a one-hour age limit, prefetching up to the queue
- * capacity. The load callback connects each ad's paid and full-screen events to the shared
- * callback field before queuing it. The show method pops the head, records the caller's callback
- * and displays the ad.
+ * loading with a 60-second expiry check and a configurable age limit (one hour by default),
+ * prefetching up to the queue capacity. The load callback connects each ad's paid and full-screen
+ * events to the shared callback field before queuing it. The show method drops over-age ads, pops
+ * the head, records the caller's callback and displays the ad.
  */
 package app.ads;
 
@@ -29,21 +29,47 @@
 
 public class InterstitialCache extends AdCache {
 
+  /** Default age after which a queued ad is discarded: 60 * 60 * 1000 = 3,600,000 ms, one hour. */
+  public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
   private ImpressionCallback callback;
+
+  // Age in milliseconds after which a queued ad is discarded. Fixed at construction so that the
+  // scheduler, loadAd and show all apply the same threshold.
+  private final long maxAdAgeMillis;
 
   public InterstitialCache(Context context, String adUnitId, AdQueue<CachedAd> adQueue,
       Long schedulerIntervaSec) {
+    this(context, adUnitId, adQueue, schedulerIntervaSec, DEFAULT_MAX_AD_AGE_MILLIS);
+  }
+
+  /**
+   * Creates a cache whose queued ads are discarded once they are older than maxAdAgeMillis. The
+   * same limit drives the scheduled expiry check, the check before each load and the check before
+   * each show.
+   */
+  public InterstitialCache(Context context, String adUnitId, AdQueue<CachedAd> adQueue,
+      Long schedulerIntervaSec, long maxAdAgeMillis) {
     super(context, adUnitId, adQueue);
-    // 60 * 60 * 1000 = 3,600,000 ms, one hour, which is the same threshold loadAd applies.
-    schedule(schedulerIntervaSec, 60L, adQueue.capacity, 60 * 60 * 1000L);
+    if (maxAdAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+    }
+    // Assigned before scheduling so that any load the scheduler triggers sees the configured age.
+    this.maxAdAgeMillis = maxAdAgeMillis;
+    schedule(schedulerIntervaSec, 60L, adQueue.capacity, maxAdAgeMillis);
+  }
+
+  /** Returns the age in milliseconds after which a queued ad is no longer kept or shown. */
+  public long getMaxAdAgeMillis() {
+    return maxAdAgeMillis;
   }
 
   @SuppressLint("MissingPermission")
   @Override
   public void loadAd() {
-    // Removes a stale head before the capacity check, so an expired ad never blocks a fresh one
-    // from loading.
-    removeExpired(60 * 60 * 1000L);
+    // Removes a head older than the configured age before the capacity check, so an expired ad
+    // never blocks a fresh one from loading.
+    removeExpired(maxAdAgeMillis);
     // Counts only ads already in the queue. A capacity of 1 with one ad queued skips the request.
     if (adQueue.size() >= adQueue.capacity) {
       Log.i("[AdsCache]", "Queue Already full with " + adQueue.capacity + " ads");
@@ -111,6 +137,9 @@
 
   @Override
   public void show(Activity activity, ImpressionCallback callback) {
+    // Drops ads that passed the age limit since the last scheduled check, so an over-age ad is
+    // never presented; if none remain, nothing is shown and the load below fetches a new one.
+    removeExpired(maxAdAgeMillis);
     CachedAd cachedAd = adQueue.poll();
     if (cachedAd != null) {
       // Set ahead of show so that callbacks fired during presentation go to this caller.
